The application list asks for its next page only once it cannot scroll down any further. By then the user has already hit the bottom and has to wait there for the page, every time one is needed. Let a screen choose how many applications before the end the next page should be requested, so that scrolling down can carry on with less waiting. Scrolling back up near the end must not trigger an early request, and each page must still be asked for once. Screens that choose nothing must keep today's behaviour, and a negative number should be rejected.

The paging decision sits in one condition in the scroll listener. A request goes out when loadMoreEnabled is true and canScrollVertically(1) is false, meaning the list cannot move down at all. That is the latest possible moment: the user is already looking at the last row, and only then does loading start. The wait at the bottom follows directly from the condition, however quickly the page arrives. Nothing lets a screen ask for an earlier start.

What I want is a second, optional trigger that fires while there are still items below the visible ones. I measure it in items and not in pixels, because the adapter knows its own item count and a caller can relate a number of applications to a page size. Rows would be ambiguous here, since the class describes itself as a grid and the adapter does not hold the column count. So the setting is a plain count of items, kept in a private field next to the paging flag and set through a public function in the same manner as the callback. An extra parameter on setup would also work, but a separate function leaves that call untouched and lets the value be changed later, because it is read during scrolling and not in setup.

The default has to mean no early request at all, and zero needs care for that reason. If I simply compared the number of remaining items with the distance, zero would match as soon as the last item was partly on screen, while canScrollVertically(1) could still be true. That would move the request slightly earlier for every screen that never asked for it. The check therefore returns false straight away when the distance is zero, and the old end-of-list condition stays as its own branch. ApplicationListFragment sets the adapter up without any distance, so it keeps the request timing it has now.

Direction matters too. With the present condition, moving up from the bottom makes canScrollVertically(1) true again, so an upward scroll does not ask for anything. A distance check alone would lose that: if paging is reopened while the user is near the end, a small upward movement would still be inside the distance and would request a page nobody is heading for. I therefore accept the early trigger only when dy is greater than zero. The end-of-list branch keeps ignoring dy, exactly as today, so events with no movement at the very end count as they did before.

To know how much is left I need the highest adapter position among the views the RecyclerView currently holds. Asking a LinearLayoutManager for its last visible position would be shorter, but it ties the adapter to one family of layout managers that this code never requires. Going over the children and taking the largest getChildAdapterPosition works with any of them, and the number of children is small. A child without a position reports NO_POSITION, which is lower than any real position, so it cannot win. If no child has a position, the answer is false, and the end-of-list condition still applies.

Take 20 items with position 14 as the highest one held by the view, and a downward scroll with dy of 12. Today canScrollVertically(1) is true, so nothing happens until the list reaches its bottom. With a distance of 5, the remaining count is 20 - 1 - 14, which is 5, so loadMore is called now. With position 13 as the highest, 6 items remain and the request waits a little longer. With the same 5 items remaining but dy of -12, nothing is asked for.

Asking only once per page needs no new mechanism. Both triggers share the one condition, and the flag is still cleared before the callback runs. Later scroll events, including the one that finally reaches the bottom, find the flag false until enableLoadMore sets it again. The fragment calls that after addAll, so the order already suits an earlier request. A very large distance makes each reopened page lead to another request on the next downward scroll, but never to two at once; that is the caller's choice to make.

A negative distance has no sensible meaning, since the remaining count does not go below zero in normal use. Silently treating it as zero would hide a mistake in the calling screen, so I reject it with require and a message that includes the value.

Several comments describe the end of the list as the only moment a page is requested. The file header, the class description and the listener comment need to mention the optional distance, and loadMore deserves a short description of when it arrives and what reopens paging.

Tests should pin down the default first: with no distance set, a downward scroll that stops short of the bottom makes no request, and reaching the bottom makes exactly one. With a distance of 5 they should cover 6 and 5 remaining items, the upward scroll, and a second downward event before paging is reopened. A negative value should throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Shows ApplicationData titles in a RecyclerView and keeps selection and paging state in the items
  * and one flag. setup hands over the backing list and adds the scroll listener. The caller sets a
  * callback, feeds pages through addAll, and reopens paging with enableLoadMore after each page.
+ * setLoadMoreDistance is optional and makes the request come some items before the end.
  * Selection lives in each item's isSelected, so it survives rebinding and recycling.
  */
 package org.zenvenix.creator.feature.applications.view
@@ -17,12 +18,18 @@
 
 /**
  * The organization's applications as a grid of titles. A tap selects an application (a second tap
- * on it clears the choice); once load-more is on, scrolling to the end asks for the next page.
+ * on it clears the choice); once load-more is on, scrolling to the end asks for the next page. With
+ * a load-more distance set, scrolling down to within that many items of the end is enough.
  */
 class ApplicationListAdapter(private val context: Context) : RecyclerView.Adapter<ApplicationListAdapter.ApplicationViewHolder>() {
 
     interface ApplicationListCallback {
         fun onApplicationSelected(position: Int, applicationData: ApplicationData?)
+
+        /**
+         * The next page is due, because the end of the list is reached or, with a load-more
+         * distance set, close. Not called again until enableLoadMore reopens paging.
+         */
         fun loadMore()
     }
 
@@ -32,15 +39,21 @@
     private var callback: ApplicationListCallback? = null
     private var loadMoreEnabled = false
 
+    // How many items may still follow the visible ones when the next page is requested. 0 means
+    // that only the end of the list triggers the request.
+    private var loadMoreDistance = 0
+
     fun setup(context: Context, sessionManager: AppSessionManager, recyclerView: RecyclerView, list: ArrayList<ApplicationData>) {
         // The list is kept as the same object, so addAll and clear also change the caller's list.
         items = list
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list can't move further down. The flag
-                // is cleared before loadMore, so further scroll events at the end don't ask for
-                // the same page twice.
-                if (loadMoreEnabled && !view.canScrollVertically(1)) {
+                // canScrollVertically(1) is false once the list can't move further down. Before
+                // that point only downward movement counts, so scrolling back up near the end
+                // doesn't ask for a page. The flag is cleared before loadMore, so further scroll
+                // events don't ask for the same page twice.
+                val atEnd = !view.canScrollVertically(1)
+                if (loadMoreEnabled && (atEnd || (dy > 0 && isWithinLoadMoreDistance(view)))) {
                     loadMoreEnabled = false
                     callback?.loadMore()
                 }
@@ -50,6 +63,16 @@
 
     fun setCallback(callback: ApplicationListCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Requests the next page while up to [distance] items still follow the visible ones, instead of
+     * only at the end of the list. The distance counts items, not grid rows. 0, the default, turns
+     * the early request off.
+     */
+    fun setLoadMoreDistance(distance: Int) {
+        require(distance >= 0) { "Load-more distance must not be negative: $distance" }
+        loadMoreDistance = distance
     }
 
     fun enableLoadMore() {
@@ -68,6 +91,20 @@
         items.clear()
         loadMoreEnabled = false
         notifyDataSetChanged()
+    }
+
+    private fun isWithinLoadMoreDistance(view: RecyclerView): Boolean {
+        if (loadMoreDistance == 0) return false
+        // The highest position over all children is used, so this works with any layout manager.
+        // A child without a position reports NO_POSITION, which is below every real position.
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until view.childCount) {
+            last = maxOf(last, view.getChildAdapterPosition(view.getChildAt(index)))
+        }
+        if (last == RecyclerView.NO_POSITION) return false
+        // For example, with 20 items and position 14 as the last one in view, 5 items are left, so
+        // a distance of 5 asks for the next page now.
+        return items.size - 1 - last <= loadMoreDistance
     }
 
     override fun getItemCount() = items.size
